When an interval is taken out of a methodic's list and the list is saved, its row stays in LISTMETODICSINTERVAL and comes back on the next read. Saving only inserts or updates, and an empty list changes nothing at all. Callers need a way to store a code's complete list, so that stored intervals no longer in it disappear and an empty list clears the code. They must also learn whether it succeeded, and a failed read of the stored intervals must never lead to deletions. Plain saving has to keep working exactly as today, including for partial lists.

The gap is in what save does with absence. It prepares one statement, walks the given list, gives an ID to any interval that lacks one, executes the upsert for each and commits. The SQL is an UPDATE OR INSERT matched on ID, so a row can be created or changed but never removed. The comment on save admits this: rows for intervals missing from the list are not deleted.

Take a code whose stored rows have the IDs 10, 11 and 12. A user drops 11 and 12, adjusts 10 and adds one fresh interval, so the list holds ID 10 and an interval with a null ID. Today two upserts run and the code ends up with four rows: 10 updated, the new one, and 11 and 12 still there. The next getList hands back the two intervals that the user removed.

The empty list is the sharper case. With the same three rows and an empty list, the loop body never runs, the commit has nothing to store, and all three rows survive. There is no input to save that shrinks the set of rows in the table.

The obvious move is to make save itself delete what is missing, but I don't want that. Its comment promises the opposite, and AbstractMethodicsDAO keeps an IntervalDAO of its own, so there is at least one user of this class whose expectations I would be changing silently. A caller that passes only the changed intervals is within its rights today and would lose data. So the complete-list behaviour becomes a separate public method, replaceList, named to pair with getList, and save keeps its signature and meaning.

The two operations share nearly everything: preparing the upsert, assigning IDs, binding, executing, committing and printing errors. Rather than copy that, I move the body into a private storeIntervals with a boolean saying whether missing rows are dropped. Save passes false and ignores the result, which gives it the same statements in the same order as now. A flag on a public method would read badly, but on a private one behind two clearly named entry points it is a cheap way to keep a single write path.

For the deletion I compare IDs rather than dates. The ID is what the upsert matches on, so it is the identity the table already uses, and two intervals with equal dates must not be confused. I collect the non-null IDs of the given list, read the stored intervals through getList, and delete each stored one whose ID was not collected. Intervals with a null ID are simply new and have nothing to contribute to that set.

A blunter alternative is to delete every row of the code and then write the list again. The IDs would survive, since the upsert inserts under the given ID. But it rewrites rows that have not changed, and anything that refers to them would probably object or cascade. Touching only the rows that are really gone is safer, and costs one read plus one delete per dropped interval.

Order matters, and I want the deletes before the upserts. If the table has a uniqueness rule on code and begin date, which I would have to check, an interval replacing a dropped one with the same begin date would collide if it were written first. Deleting first also makes the result robust against the database returning an ID as text in a slightly different form than the object holds, for example padded: the row would be deleted and then put back by its own upsert. In the other order that mismatch would lose the row.

The riskiest edge is getList returning null on a database error, because its comment warns that callers must tell null from an empty list. Here a null for the stored intervals means I don't know what is there, so the delete step reports failure and storeIntervals returns false before any upsert or commit. I also add a sentence to that comment, because the null now protects rows and somebody might otherwise tidy it into an empty list.

The same null can arrive from the other side: a caller might read a list, get null, and pass it straight to replaceList. It must not be treated as an empty list, since that would wipe the code. The IDs are collected before anything is read or deleted, so a null list, or a null entry in it, fails with a NullPointerException while every row is untouched. That is in line with save, whose loop also fails on a null list.

An operation that deletes should say whether it happened, so replaceList returns true once the commit has gone through and false when a database error is caught. The errors are still printed, as the class does everywhere, and nothing new is thrown for them. An error midway leaves the same state that save documents: statements already executed are not committed by this method. I don't try to roll back, because I would first have to check what the base class offers for that. The deletes left pending are, in the ordinary case, rows the caller wanted gone.

The delete statement follows the existing pattern: a field prepared on first use and reused, with its SQL built from getTableName. It matches on both ID and NUCODE. The ID alone would identify the row, but adding the code means a row that has meanwhile been moved to another code is left alone. I avoid the plain name getDeleteSql for the builder, since the base class probably has something similar beside the select hook and a private method could clash with it.

Running the first example again, the collected set is just 10, the stored list gives 10, 11 and 12, so 11 and 12 are deleted, then 10 is updated and the new interval gets an ID and is inserted. Two rows remain and the result is true. With the empty list the collected set is empty, all three rows are deleted, the loop does nothing, and the commit makes it permanent.

Tests should pin both of those outcomes, and should run the same inputs through save to prove that 11 and 12 still survive there. Beyond that I would check that rows of a second code are untouched by a replacement for the first, that calling replaceList twice with the same objects leaves the same rows and IDs, that a null list leaves the table as it was, and that a failing read of the stored intervals gives false with no delete executed. The class comment also has to mention the new operation, since it currently speaks of both methods.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes begin/end date ranges in LISTMETODICSINTERVAL, grouped by NUCODE. getList
  * selects every interval of one code. save writes each given interval as an upsert keyed on ID and
- * commits once at the end. Both methods print database errors instead of throwing them.
+ * commits once at the end. replaceList does the same for a complete list and also deletes the stored
+ * intervals of the code that the list no longer holds. All of them print database errors instead of
+ * throwing them.
  */
 package weldalin.ecosafe.air.methodics.dao;
 
@@ -15,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntervalDAO extends AbstractDao {
 
@@ -37,6 +41,7 @@
 	 */
 	private PreparedStatement selectStatement;
 	private PreparedStatement saveStatement;
+	private PreparedStatement deleteStatement;
 
 
 	@Override
@@ -62,7 +67,8 @@
 
 	/**
 	 * Returns an empty list when the code has no rows, and null when a database error occurs, so
-	 * callers must tell those two apart.
+	 * callers must tell those two apart. replaceList relies on the null to leave the stored rows
+	 * alone when they cannot be read.
 	 */
 	public List<Interval> getList(String nuCode) {
 		List<Interval> list=new ArrayList<Interval>();
@@ -95,15 +101,39 @@
 	
 	/**
 	 * Intervals without an ID get a new generated ID before binding, and the ID is written back
-	 * into the object. Rows for intervals missing from the list are not deleted. If an error
-	 * occurs midway, statements already executed are not committed by this method.
+	 * into the object. Rows for intervals missing from the list are not deleted, replaceList does
+	 * that. If an error occurs midway, statements already executed are not committed by this
+	 * method.
 	 */
 	public void save(String nuCode, List<Interval> list) {
+		storeIntervals(nuCode, list, false);
+	}
+
+	/**
+	 * Takes the list as the complete set of intervals of the code: stored rows whose ID is not in
+	 * the list are deleted, and the given intervals are written as in save. An empty list removes
+	 * every interval of the code. Returns true when everything is committed, and false when a
+	 * database error occurs. As in save, statements executed before an error are not committed by
+	 * this method.
+	 */
+	public boolean replaceList(String nuCode, List<Interval> list) {
+		return storeIntervals(nuCode, list, true);
+	}
+
+	/**
+	 * The common write path of save and replaceList. Only dropMissing makes it delete rows.
+	 */
+	private boolean storeIntervals(String nuCode, List<Interval> list, boolean dropMissing) {
 		try {
 			if(saveStatement == null){
 				saveStatement = prepareStatement(getSaveSql());
 			}
 
+
+			// Deleting comes first, so a new interval never meets the row it takes the place of.
+			if(dropMissing && !deleteMissing(nuCode, list)){
+				return false;
+			}
 
 			for(Interval data:list){
 				if(data.getId()==null){
@@ -132,12 +162,48 @@
 			}
 
 			commit();
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		} catch (DaoException e) {
 			e.printStackTrace();
-		}
-	}
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the rows of the code whose ID none of the given intervals has, without committing.
+	 * The given IDs are collected first, so a null list or entry fails before any row is touched.
+	 * Returns false, with nothing deleted, when the stored intervals cannot be read.
+	 */
+	private boolean deleteMissing(String nuCode, List<Interval> list)
+			throws SQLException, DaoException {
+		Set<String> keptIds=new HashSet<String>();
+		for(Interval data:list){
+			if(data.getId()!=null){
+				keptIds.add(data.getId());
+			}
+		}
+
+		List<Interval> storedList=getList(nuCode);
+		if(storedList==null){
+			return false;
+		}
+
+		if(deleteStatement == null){
+			deleteStatement = prepareStatement(getDeleteMissingSql());
+		}
+		for(Interval stored:storedList){
+			if(!keptIds.contains(stored.getId())){
+				deleteStatement.setString(1, stored.getId());
+				deleteStatement.setString(2, nuCode);
+				execute(deleteStatement);
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * An upsert matched on ID: an existing row with that ID is updated, otherwise a row is
 	 * inserted.
@@ -148,6 +214,16 @@
 		.append(" (ID,NUCODE,BDATE,EDATE) VALUES(?,?,?,?) MATCHING (ID)")
 		.toString();
 	}
+
+	/**
+	 * Deletes one row by ID, and only while it still belongs to the given code.
+	 */
+	private String getDeleteMissingSql() {
+		return new StringBuilder("DELETE FROM ")
+		.append(getTableName())
+		.append(" WHERE ID=? AND NUCODE=?")
+		.toString();
+	}
 	
 	
 }
